On the reply style page, tapping a style shows nothing until the server answers: the marker stays on the old row, so on a slow connection the tap looks lost. It also means that tapping the old style again to take the choice back is ignored, and the unwanted switch goes through.

The tapped style should show as selected straight away, and the newest tap should stay selected while answers are outstanding, even if the list reloads meanwhile. If the update fails, the marker should return to the last saved style, with the same failure message. The saved style must still change only on success.

The page keeps the server's truth and the visible marker tied together. When an update result comes in, the handler takes the oldest waiting row, and only in the success branch does it write the cache and call selectStyle. At tap time requestSelectStyle queues the row and sends the request, and its own comment says the row is not marked there. So between the tap and the answer the screen says nothing about what was just asked for.

The second effect is less obvious. requestSelectStyle returns early when the tapped item reports isSelected, and during that wait the flag still belongs to the old row. A user who taps another style by mistake and then taps the old one again is told nothing: the second tap is dropped as already selected, and the first one goes through. Tapping the same new row twice, on the other hand, sends two equal requests, because that row is not flagged yet.

Take styles 3, 5 and 7 with 3 in the cache. Today a tap on 5 leaves the marker on 3, and a quick tap back on 3 is ignored. When the answer for 5 is a success, 5 is cached and selected, although 3 was the last thing the user touched. With the marker moving at tap time, 5 is flagged at once, so the tap on 3 is a real change: it flags 3 and sends a second request. If both succeed, the cache holds 5 for a moment and then 3, and the marker is on 3 throughout.

I considered holding back every tap until the previous answer arrives, or disabling the list during a request. Both make the page depend on every request being answered before it can be used again, and neither gives the user any feedback at the tap. Moving the marker immediately and correcting it on failure answers the complaint directly, and it leaves the requests, their order and the queue of waiting rows as they are.

That needs a clear rule for which row is shown. pendingStyleItem already holds the latest tapped row and is cleared when nothing is in flight, so it is exactly the newest unanswered choice. The rule I want is: the pending row if it is in the list, otherwise the row with the cached id, otherwise the first row, and -1 for an empty list. The last two steps are what findSelectedPosition gives today, so a page with no tap outstanding looks as it does now.

I would put that rule in one helper, findShownPosition, which replaces findSelectedPosition, and use it both after a list load and after a failure. A separate field for the last confirmed style is the other option, but the cache is written on success and nowhere else in this handler, so it already plays that part. A second copy would only be one more thing to keep in step.

The failure path matters most, because an early marker is a promise that may not hold. Suppose 3 is cached and the user taps 5, then 7. The first answer is a success, so 5 is cached while the marker stays on 7. The second is a failure: the queue is empty, pendingStyleItem is cleared, and the helper finds the cached id 5. The marker ends on 5, which is the last style the server accepted, and not on 3, where it stood before the two taps. Remembering the row that was selected before each tap would get this harder to follow, since that row may itself be a choice that later fails.

The reverse order needs care too. If 5 fails while 7 is still waiting, the marker must not jump back to 3 and then forward again. The pending row is still 7, so the helper returns 7's position and the marker does not move. The failure message still appears, as it does now for every failed request. This only works if pendingStyleItem is cleared before the position is looked up, so the clearing has to move up to just after the row is taken from the queue.

The success branch becomes simpler. The row was marked when it was tapped, or a newer tap has taken the marker since, so there is nothing left to select and only the cache has to be written. Keeping the present selectStyle call there would actually do harm: with 5 and then 7 tapped, the first success would pull the marker back to 5 until the second answer.

A list result arriving in the middle of a switch is the other way the marker could slip. The present mapping flags the row whose id equals the cached one, which during a wait is the old style. I would stop flagging rows in the mapping, since two places deciding the same thing invites disagreement, and let selectStyle flag the position that findShownPosition returns. If the reloaded list no longer holds the pending id, the cached style is shown, and after that the first row. With cached id 9 and styles 3 and 5, row 0 is still the one selected, and the cache is still not written by that.

Order inside requestSelectStyle also counts. The row must be queued and marked before updateSetting is called. Should the view model ever report a failure synchronously, the handler would run inside that call and restore the saved style, and a marker set afterwards would then put the failed choice back on screen. Marking first makes the sequence right in either case.

What remains is a request that never gets a result. The handler ignores a null result today and will go on doing so, which means the early marker would stay on an unconfirmed row. The existing failure branch suggests that the view model probably posts false for transport errors as well, but that still has to be checked there. Even in the worst case the cache is untouched, so a freshly opened page shows the last accepted style.

Nothing changes for whoever opens the page: the hosting activity creates the fragment with its empty constructor, and that stays valid. The update request carries the same style id, and the cache call takes the same values. What a user may notice is the early marker, the return to the saved style after a failure, that the old style can be tapped again during a wait, and that a second tap on the row just picked sends nothing.

Tests should pin the marker and the cache separately. With 3 cached, a tap on 5 flags 5 while the cache still says 3; success writes 5, failure shows the message and flags 3. Two taps, 5 then 7, deserve all four combinations of results, with the marker on 7 after the first answer in each. Two more cases cover a list result during a wait, with and without the pending id in it, and one covers a failure with an empty cache, where the first row is flagged again. The comments that say the selection never moves at tap time have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the server's reply-style list, marks the row whose id matches the locally cached style id,
  * and lets the user switch style. The list request is sent once in initData, after the observers
  * are attached; each list result is mapped into UI items and one row is chosen as selected.
- * Tapping an unselected row sends a setting update and queues that row. Each update result takes
- * the oldest queued row and, on success, caches it and moves the selection there, so the selection
- * changes only after the server answers, never at tap time.
+ * Tapping an unselected row moves the selection there at once, sends a setting update and queues
+ * that row. Each update result takes the oldest queued row. On success that row is cached; on
+ * failure, once no newer tap is waiting, the selection goes back to the cached style. So the
+ * selection shows the newest pick while answers are outstanding, and the cache changes only after
+ * the server has accepted a style.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.setting;
 
@@ -47,7 +49,8 @@
     private SettingAiViewModel settingAiViewModel;
 
     /**
-     * 当前点击但尚未提交成功的风格，目的是接口成功后再更新本地选中状态。
+     * 最近一次点击且尚未得到接口结果的风格，不为空时列表优先显示它为选中项；
+     * 本地缓存仍在接口成功后才更新，失败时恢复显示缓存的风格。
      */
     private CalmevikAiReplyStyleItem pendingStyleItem;
 
@@ -99,8 +102,8 @@
     private void observeReplyStyleData() {
         settingAiViewModel.replyStyleListLiveData.observe(getViewLifecycleOwner(), styleList -> {
             List<CalmevikAiReplyStyleItem> uiList = new ArrayList<>();
-            // The cached id, which is 0 when nothing has been saved; if no row matches it,
-            // findSelectedPosition falls back to the first row.
+            // The cached id, which is 0 when nothing has been saved. findShownPosition uses it when
+            // no tap is outstanding, and falls back to the first row if no row matches it.
             long selectedStyleId = CalmevikAiSettingCache.getReplyStyleId(requireContext());
             if (styleList != null) {
                 for (ReplyStyleListResult.StyleItem styleItem : styleList) {
@@ -110,15 +113,16 @@
                     uiItem.setTitle(styleItem.getStyleName());
                     uiItem.setDesc(styleItem.getDescription());
                     uiItem.setSortOrder(styleItem.getSortOrder());
-                    uiItem.setSelected(styleItem.getId() == selectedStyleId);
                     uiList.add(uiItem);
                 }
             }
             adapter.setList(uiList);
-            // Leaves one flagged row on a non-empty list; with no match the first row is shown
+            // The mapping above flags no row; selectStyle leaves one flagged row on a non-empty
+            // list. A tap that is still waiting for its answer keeps the selection across a reload.
+            // Otherwise the cached style is selected; with no match the first row is shown
             // selected, but the cache is not written until the user picks a style. Example: cached
             // id 9 with styles [3, 5] selects row 0 (id 3).
-            selectStyle(findSelectedPosition(uiList));
+            selectStyle(findShownPosition(selectedStyleId));
             LogUtil.d("CalmevikAiReplyStyleFragmenttest==>CalmevikAi：回复风格列表返回成功，size="
                     + uiList.size() + "，selectedStyleId=" + selectedStyleId);
         });
@@ -129,26 +133,29 @@
                 return;
             }
             // The oldest outstanding row. Example: taps on A then B apply the first result to A
-            // and the second to B, so B ends up selected if both succeed.
+            // and the second to B, so the cache ends up holding B if both succeed.
             CalmevikAiReplyStyleItem resultStyleItem = inFlightStyleItems.remove(0);
+            // Cleared on both outcomes once no request is left in flight, so a later result
+            // without a new click is not applied again. This comes before the failure branch,
+            // where findShownPosition must no longer see a tap that has just been refused.
+            if (inFlightStyleItems.isEmpty()) {
+                pendingStyleItem = null;
+            }
             LogUtil.d("CalmevikAiReplyStyleFragmenttest==>CalmevikAi：更新回复风格结果="
                     + success + "，styleId=" + resultStyleItem.getId());
             if (success) {
                 // The cache is written only on success, so the next list load re-selects this
-                // style from the cache.
+                // style from the cache. The selection is not touched: it moved here at tap time,
+                // or a newer tap has moved it on since.
                 CalmevikAiSettingCache.saveReplyStyle(requireContext(), resultStyleItem.getId(),
                         resultStyleItem.getStyleCode(), resultStyleItem.getTitle());
-                // If the list was reloaded and no longer holds this id, findStylePositionById
-                // returns -1 and the selection is left unchanged.
-                selectStyle(findStylePositionById(resultStyleItem.getId()));
             } else {
-                // On failure the previous selection stays, since nothing changed it at tap time.
                 ToastUtils.show(getString(R.string.aiChat_model_248));
-            }
-            // Cleared on both outcomes once no request is left in flight, so a later result
-            // without a new click is not applied again.
-            if (inFlightStyleItems.isEmpty()) {
-                pendingStyleItem = null;
+                // Goes back to the last accepted style, unless a newer tap is still waiting, which
+                // then keeps the selection. Example: cached 3, taps on 5 then 7; if 5 succeeds and
+                // 7 fails, the selection returns to 5.
+                selectStyle(findShownPosition(
+                        CalmevikAiSettingCache.getReplyStyleId(requireContext())));
             }
         });
         settingAiViewModel.errorMessageLiveData.observe(getViewLifecycleOwner(), errorMessage -> {
@@ -169,6 +176,8 @@
             return;
         }
         CalmevikAiReplyStyleItem item = adapter.getData().get(position);
+        // While a switch is outstanding this is the row tapped last, so tapping it again sends
+        // nothing, whereas a tap on the earlier style goes through and takes the switch back.
         if (item.isSelected()) {
             LogUtil.d("CalmevikAiReplyStyleFragmenttest==>CalmevikAi：当前回复风格已选中，忽略重复提交，styleId="
                     + item.getId());
@@ -178,10 +187,13 @@
         // that sent it.
         pendingStyleItem = item;
         inFlightStyleItems.add(item);
+        // Marked before the request is sent, so that a failure, however early it is reported,
+        // always finds the new selection in place and can put the saved one back.
+        selectStyle(position);
         SettingUpdateRequest request = new SettingUpdateRequest();
         request.setReplyStyleId(item.getId());
-        // The answer comes back later through updateSettingResult; the row is not marked selected
-        // here.
+        // The answer comes back through updateSettingResult, which caches the style or restores
+        // the saved selection.
         settingAiViewModel.updateSetting(request);
         LogUtil.d("CalmevikAiReplyStyleFragmenttest==>CalmevikAi：提交更新回复风格，styleId="
                 + item.getId() + "，styleCode=" + item.getStyleCode());
@@ -196,7 +208,7 @@
         // Changes the adapter's own items in place, then rebinds every row so convert shows the
         // marker on this position alone.
         List<CalmevikAiReplyStyleItem> list = adapter.getData();
-        // A -1 from either find helper lands here and leaves the selection as it was.
+        // The -1 that findShownPosition returns for an empty list ends here, with nothing to mark.
         if (position < 0 || position >= list.size()) {
             return;
         }
@@ -208,20 +220,28 @@
     }
 
     /**
-     * 查询默认选中项。
-     *
-     * @param items 风格列表。
-     * @return 默认选中位置，找不到时返回第一项，列表为空时返回 -1。
-     */
-    private int findSelectedPosition(List<CalmevikAiReplyStyleItem> items) {
-        // Returns the first flagged row; it is called right after mapping, when only rows that
-        // match the cached id are flagged.
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).isSelected()) {
-                return index;
-            }
-        }
-        return items.isEmpty() ? -1 : 0;
+     * 查询当前应显示为选中的位置。
+     *
+     * 依次取：最近一次点击且未得到结果的风格、本地缓存的风格、第一项。
+     *
+     * @param savedStyleId 本地缓存的风格 id。
+     * @return 应选中的位置，列表为空时返回 -1。
+     */
+    private int findShownPosition(long savedStyleId) {
+        // The newest unanswered tap comes first. A reloaded list may no longer hold its id, and
+        // then the saved style is shown as if nothing were outstanding.
+        if (pendingStyleItem != null) {
+            int pendingPosition = findStylePositionById(pendingStyleItem.getId());
+            if (pendingPosition >= 0) {
+                return pendingPosition;
+            }
+        }
+        int savedPosition = findStylePositionById(savedStyleId);
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        // Nothing saved, or the saved style is gone from the list.
+        return adapter.getData().isEmpty() ? -1 : 0;
     }
 
     /**
